When the create-work-order form is incomplete, pressing save, assign engineer or assign website only shows the generic toast "有未填写项，请检查". The user is always on the last page at that point, because the operation menu only opens there, and the missing field may be on an earlier tab. They then have to search through the tabs themselves. When validation fails, the screen should switch to the first page that fails and name that page in the hint, using its tab title. Pages should still be checked in the same order as today.

Today all three actions in the operation menu start the same way. They call validateForms, and if it returns false they call showIncompleteHint and stop. validateForms fetches each page fragment through getPageFragment and joins their isValid results with &&. The result is a single boolean, so the position of the failing page is lost as soon as the check finishes. showIncompleteHint then shows a fixed toast and calls markInvalid on every page of the current type. Nothing moves the pager. The next button only opens showOperationMenu when the current item is the last page, so after a failed check the user is still looking at the last page and only gets a general message.

The information the user needs is already worked out and then thrown away. The && chain stops at the first page whose isValid is false, so the validation step already knows that page's position. I want to keep that position and use it for two things: the toast, and a move of the view pager to that page.

I considered keeping validateForms as a boolean and adding a second search for the failing page inside showIncompleteHint. That would call isValid twice on failure, and it would mean keeping two copies of the page order in step. I also considered using the current pager position, but that is always the last page here, which is the cause of the problem. The cleaner option is to turn validateForms into a method that returns the position of the first invalid page, or -1 when every page passes. The three callers then test for a non-negative result and pass that position on to showIncompleteHint. validateForms is private and has no other callers, so I can replace it completely.

The new search has to check pages in the same order and stop at the same point as the old && chain. For install that is basic, sale, product, then other. For repair it is basic, repair, then fault. I write it as a series of early returns, one per page, in that order, so each isValid call happens exactly as it does now. The else branch keeps throwing IllegalArgumentException("Not support"), so a type that is neither install nor repair still fails the same way and at the same moment.

The returned positions match the page positions used by getPageFragment and the order in which initPages fills pages. That means pages[invalidPage].first is the tab title of the failing page. The toast becomes that title followed by "有未填写项，请检查". This is a visible change to the message text, and it is the point of the task.

After the toast and the markInvalid calls, showIncompleteHint calls binding.viewPager.setCurrentItem(invalidPage, true), which gives the same smooth scroll the next button uses. initContentView sets the offscreen limit to pages.length, so every page fragment stays attached. The invalid marks set by markInvalid are therefore already in place when the target page scrolls into view. markInvalid is still called on every page, not only on the failing one. The old comment about that stays true, and I leave that behaviour alone.

In the showIncompleteHint else branch, the comment says it throws "as validateForms does too". That has to be updated to name the new method. In practice the branch cannot be reached anymore, because the search throws first for an unsupported type. I keep the throw anyway, so that the method stays safe to call on its own. The comment on the pages field lists what its contents drive. I extend it to say that the titles now also name the page in this hint, so that someone reordering the titles knows the toast depends on them too.

As an example, take an install order where the basic page is valid and the sale page is missing xsdh. The user is on page 3 (其他信息) and chooses 保存. Today the toast says "有未填写项，请检查" and the pager stays on page 3. With the new lines, the search returns 1 and the toast says "销售信息有未填写项，请检查". The pager then scrolls to page 1, where the marked field is shown. The product and other pages are not checked, exactly as with the old short-circuit.

A second example is a repair order where only the fault page is invalid. The user picks 派工程师. The search returns 2, the toast says "故障内容有未填写项，请检查", and setCurrentItem(2, true) does nothing because page 2 is already shown. If every page is valid, the search returns -1 and each action continues as before. Install posts its body, or opens its dialog, and repair builds its body and opens the close-reason or selection dialog. None of the body building or request posting changes.

There is one edge case to consider: a call to showIncompleteHint with a position outside pages. This cannot happen, because the search only returns 0 to 3 for install and 0 to 2 for repair, and the positive branch is only taken for values that are not negative. Each of the three callers now keeps the position in a local variable and passes it straight to showIncompleteHint, so none of them can show the hint without knowing the page.

A test should cover several cases. First, for each action in the operation menu on an install form with only the sale page incomplete, it should check that the pager ends on position 1 and that the toast starts with the sale title. Second, when both the sale and product pages are incomplete, the pager should land on the earlier one. Third, with a fully valid repair form, no hint should appear and the expected repair request or dialog should follow. Fourth, it should confirm that isValid is not called on pages after the first failing one, which matches today's short-circuit order.

@@ -95,7 +95,8 @@
 
     /**
      * Set by initPages. Its length drives the adapter count, the offscreen limit and the next
-     * button's last-page check.
+     * button's last-page check. Its titles also name the first failing page in the hint shown
+     * when validation fails.
      */
     private Pair2<String, Fragment>[] pages;
 
@@ -234,8 +235,9 @@
      * 执行提交请求
      */
     private void submit() {
-        if (!validateForms()) {
-            showIncompleteHint();
+        int invalidPage = findFirstInvalidPage();
+        if (invalidPage >= 0) {
+            showIncompleteHint(invalidPage);
             return;
         }
         // Install posts its body at once. Repair first asks for a close reason, and only the
@@ -295,10 +297,11 @@
     }
 
     /**
-     * 显示表单校验未通过提示
-     */
-    private void showIncompleteHint() {
-        ToastUtils.show("有未填写项，请检查");
+     * 显示表单校验未通过提示，并切换到第一个未通过的页面
+     */
+    private void showIncompleteHint(int invalidPage) {
+        // Names the first failing page by its tab title, so the user knows where to look.
+        ToastUtils.show(pages[invalidPage].first + "有未填写项，请检查");
         // Calls markInvalid on every page of the current type, not only on the pages that failed.
         if (workOrderType == WorkOrderType.INSTALL) {
             CreateWorkOrderInstallBasicFragment basicFragment = getPageFragment(0);
@@ -317,15 +320,19 @@
             repairFragment.markInvalid();
             faultFragment.markInvalid();
         } else {
-            // Any type other than install or repair ends here with an exception, as validateForms
-            // does too.
+            // Any type other than install or repair ends here with an exception, as
+            // findFirstInvalidPage does too.
             throw new IllegalArgumentException("Not support");
         }
+        // Brings the first failing page into view. The pager keeps every page attached, so the
+        // marks set above are already in place when it appears.
+        binding.viewPager.setCurrentItem(invalidPage, true);
     }
 
     private void showAssignWebsiteDialog() {
-        if (!validateForms()) {
-            showIncompleteHint();
+        int invalidPage = findFirstInvalidPage();
+        if (invalidPage >= 0) {
+            showIncompleteHint(invalidPage);
             return;
         }
         if (workOrderType == WorkOrderType.INSTALL) {
@@ -353,8 +360,9 @@
     }
 
     private void showAssignWorkerDialog() {
-        if (!validateForms()) {
-            showIncompleteHint();
+        int invalidPage = findFirstInvalidPage();
+        if (invalidPage >= 0) {
+            showIncompleteHint(invalidPage);
             return;
         }
         if (workOrderType == WorkOrderType.INSTALL) {
@@ -510,20 +518,47 @@
         }
     }
 
-    private boolean validateForms() {
+    /**
+     * 查找第一个未通过校验的页面
+     *
+     * Returns the position of the first page whose form is invalid, or -1 when every page passes.
+     * The position matches the page order built in initPages.
+     */
+    private int findFirstInvalidPage() {
         if (workOrderType == WorkOrderType.INSTALL) {
             CreateWorkOrderInstallBasicFragment basicFragment = getPageFragment(0);
             SimpleFormFragment saleFragment = getPageFragment(1);
             CreateWorkOrderProductFragment productFragment = getPageFragment(2);
             SimpleFormFragment otherFragment = getPageFragment(3);
-            // && stops at the first invalid page, so later pages are not checked.
-            // showIncompleteHint still marks all of them.
-            return basicFragment.isValid() && saleFragment.isValid() && productFragment.isValid() && otherFragment.isValid();
+            // Pages are checked in order and the search stops at the first invalid one, so later
+            // pages are not checked. showIncompleteHint still marks all of them.
+            if (!basicFragment.isValid()) {
+                return 0;
+            }
+            if (!saleFragment.isValid()) {
+                return 1;
+            }
+            if (!productFragment.isValid()) {
+                return 2;
+            }
+            if (!otherFragment.isValid()) {
+                return 3;
+            }
+            return -1;
         } else if (workOrderType == WorkOrderType.REPAIR) {
             CreateWorkOrderRepairBasicFragment basicFragment = getPageFragment(0);
             CreateWorkOrderRepairFragment repairFragment = getPageFragment(1);
             CreateWorkOrderFaultFragment faultFragment = getPageFragment(2);
-            return basicFragment.isValid() && repairFragment.isValid() && faultFragment.isValid();
+            if (!basicFragment.isValid()) {
+                return 0;
+            }
+            if (!repairFragment.isValid()) {
+                return 1;
+            }
+            if (!faultFragment.isValid()) {
+                return 2;
+            }
+            return -1;
         } else {
             throw new IllegalArgumentException("Not support");
         }
